This maintenance drop-down row is hard-wired to a single setting. The label text, the model key, the choice list and the 133-pixel combo width are all fixed. The key is also spelled out twice, so a slip in one copy would quietly bind the label and the combo to different settings.

Other "label plus drop-down" settings in the transport and maintenance panels cannot reuse this row. They end up copying it instead.

Please make the row configurable for any setting, choice list and width. The existing one-argument construction must keep producing exactly today's maintenance row.

Today the panel builds its label and combo as field initializers. The label text is the literal "Maintenance logical layer interface(s):" and the combo is built from ComboBoxMaps.ioSelelectionMap. In initializeComponents both are bound with setModelAndWatch to the literal key "maintenance_layer_setting", typed out once for the label and once for the combo. The layout then asks UIUtils.getComponentDimension for a size based on a literal width of 133, and sets that as the combo's preferred size. Nothing about which setting the row shows can be chosen by whoever creates it. The only input is the model object.

That has two costs. The first is duplication risk inside the class. The comment promises that label and combo follow "that single model setting", but the code states the key twice. Nothing ties the two strings together except care.

The second cost is reuse. A row of "label, 10-pixel gap, fixed-width combo, 5-pixel struts above and below" is generic. Any other single-choice setting in this area would have to copy the whole class, or subclass it and still fight the private field initializers.

I want one general constructor that takes the model, the label text, the model key, an already-built MVCCombo2 and the combo width. The existing constructor becomes a one-line delegation that passes today's values. MaintenancePanel creates the row with new MtceDropdownPanel( m_modelObj ). That call keeps compiling and keeps getting the same label text, the same key bound to both components, the same ioSelelectionMap choices and the same 133 width.

I pass the combo itself rather than the choice map because the map's type belongs to ComboBoxMaps. This class never names that type; it only hands the static field straight to the MVCCombo2 constructor. Taking the combo keeps the class free of any assumption about how maps are declared. It also lets a caller configure the combo further before handing it over. The delegating constructor still writes new MVCCombo2( ComboBoxMaps.ioSelelectionMap ) inside its this(...) call. That is legal there because it touches only a static field and creates no reference to the instance under construction.

The label is still created by the class from a string, because its only job is to show text next to the combo. The old literals move into three private static constants: the default label text, the default key and the default width. The one-argument constructor reads as a plain statement of the maintenance defaults.

The label and combo fields lose their initializers and become final. They are assigned once in the general constructor before initializeComponents and layoutComponents run. Keeping them final makes sure the delegation path cannot leave either one unset.

I keep the key and width as final fields, m_modelKey and m_comboWidth. initializeComponents then binds both components to m_modelKey, a single value, so label and combo can no longer drift apart. layoutComponents passes m_comboWidth where 133 stood.

Construction order is unchanged apart from the components now being assigned after the model: assign the model, create or accept the components, set the vertical BoxLayout and empty border, initialize, then lay out. Since only the source of the values moves, the visual result for the default case is identical.

I considered a different approach: leave the fields as they are and add setters for key and width called after construction. The panel binds and lays out inside the constructor, so setters would have to rebind and resize afterwards. That adds a second code path for something that is naturally fixed at creation.

A subclass-based design with overridable getters has its own flaw. It would call overridable methods from a constructor, before subclass fields exist. Constructor parameters avoid both problems.

I add no validation of the new arguments. The existing code never checked the model object either, and MVCCombo2 and UIUtils will fail on bad input in their own way. Adding guards here would be an unrelated behaviour change.

The comment about mapping facade values to friendly names stays correct. That mapping is whatever the supplied combo does, and for the default it is still ioSelelectionMap. Two comments do become inaccurate. The file header says the row is bound to maintenance_layer_setting, which is now only the default. The class javadoc calls it purely a maintenance logical layer panel. I reword both to describe a configurable single drop-down row whose defaults are the maintenance setting, and I keep the note that MaintenancePanel places it first.

Two examples make the behaviour concrete. With new MtceDropdownPanel( mdl ), both today and afterwards, the label reads "Maintenance logical layer interface(s):". Label and combo both watch "maintenance_layer_setting", and the combo's preferred size comes from getComponentDimension( combo, 133 ).

With the general constructor, a call passing the label "Mode:", some other key, a caller-built combo and a width of 200 gives a different row. It shows "Mode:" followed by the 10-pixel strut and that combo, with both components watching the given key and the size computed from 200. It keeps the same 5-pixel struts above and below.

A test should pin down three things. First, the one-argument constructor binds both components to "maintenance_layer_setting" and requests width 133. Second, the general constructor binds label and combo to the same key it received. Third, the passed-in combo instance is the one placed in the row, not a copy.

@@ -1,7 +1,8 @@
 /*
- * Shows one row holding a label and a combo box, both bound to the model key
- * maintenance_layer_setting, with 5-pixel spacing above and below. MaintenancePanel places it as
- * its first row.
+ * Shows one row holding a label and a combo box, both bound to a single model key, with 5-pixel
+ * spacing above and below. The label text, key, combo and combo width can be supplied by the
+ * caller; the one-argument constructor uses the maintenance_layer_setting defaults.
+ * MaintenancePanel places it as its first row.
  */
 package altera.ipbu.rio.panels.TransportMaintenance;
 
@@ -21,24 +22,55 @@
 import javax.swing.JPanel;
 
 /**
- * Maintenance Logical Layer drop down panel
+ * Single-setting drop down panel. By default it shows the
+ * Maintenance Logical Layer drop down.
  */
 public class MtceDropdownPanel extends WPanel
 {
 	private static final long serialVersionUID = 1L;
 
-	private	MVCLabel     m_mtceChoiceLbl  =  
-		new MVCLabel( "Maintenance logical layer interface(s):" );
+	private static final String DEFAULT_LABEL_TEXT = 
+		"Maintenance logical layer interface(s):";
 	
-	private MVCCombo2    m_mtceChoiceCombo = 
-		new MVCCombo2( ComboBoxMaps.ioSelelectionMap );
+	private static final String DEFAULT_MODEL_KEY = "maintenance_layer_setting";
+	
+	private static final int    DEFAULT_COMBO_WIDTH = 133;
+	
+	private	final MVCLabel     m_mtceChoiceLbl;
+	
+	private final MVCCombo2    m_mtceChoiceCombo;
+	
+	private final String       m_modelKey;
+	
+	private final int          m_comboWidth;
 	
 	ModelBaseClass		 m_modelObj;
 	
 	
     public MtceDropdownPanel( ModelBaseClass mdl )
 	{
+    	this( mdl,
+    		  DEFAULT_LABEL_TEXT,
+    		  DEFAULT_MODEL_KEY,
+    		  new MVCCombo2( ComboBoxMaps.ioSelelectionMap ),
+    		  DEFAULT_COMBO_WIDTH );
+	}
+    
+    /**
+     * Builds a row showing labelText next to combo, with both bound to
+     * modelKey and the combo sized from comboWidth.
+     */
+    public MtceDropdownPanel( ModelBaseClass mdl,
+    						  String         labelText,
+    						  String         modelKey,
+    						  MVCCombo2      combo,
+    						  int            comboWidth )
+	{
     	this.m_modelObj = mdl;
+    	this.m_modelKey = modelKey;
+    	this.m_comboWidth = comboWidth;
+    	this.m_mtceChoiceLbl = new MVCLabel( labelText );
+    	this.m_mtceChoiceCombo = combo;
 		// Axis 3 is BoxLayout.PAGE_AXIS, so the struts and the row added in layoutComponents stack
 		// downward.
 		BoxLayout m_thisLayout = 
@@ -59,13 +91,13 @@
     	
     	// The label and combo watch the same key, so both follow that single model setting.
     	m_mtceChoiceLbl.setModelAndWatch( m_modelObj, 
-    									  "maintenance_layer_setting" );
+    									  m_modelKey );
     	
     	// This component must map from AV Facade values to
     	// user "friendly" names
     
     	m_mtceChoiceCombo.setModelAndWatch( m_modelObj, 
-    										"maintenance_layer_setting" );
+    										m_modelKey );
 
     }
     
@@ -75,7 +107,7 @@
     	
     	Dimension m_comboSize = UIUtils.getComponentDimension( 
     			  											       m_mtceChoiceCombo, 
-    			  											       133 );
+    			  											       m_comboWidth );
     	m_mtceChoiceCombo.setPreferredSize( m_comboSize );
 
     	m_dropDownPanel.add( m_mtceChoiceLbl );
